Tapping OK on the account-choice screen more than once before the reply arrives sends one account-login request per tap, and each tap opens another loading dialog. Only the newest dialog is dismissed when a reply comes back; the earlier ones are left on a finishing screen. Each extra reply also sets a result again and calls finish again. An impatient user on a slow network pays for several identical round trips to get one login. Once a request for the chosen account is under way, further OK taps should do nothing until that request answers.

The OK button is the busiest path on this screen. onClick sends every tap on ok_btn straight to login(). login() reads the selected account from the adapter and creates a new LoadingDialog. It shows the dialog, sets its message and calls loginService.chooseAccountLogin with the account id, the device id, isRememberAccount and isSimCardLogin. Nothing in login() records that a request has already been sent. Every tap that passes the selection check starts a full network request.

The reply is asynchronous, so there is a window between a tap and the callback. On a slow link that window is easily long enough for a second or third tap. The dialog is built with a false argument and is probably modal, so it should block later taps once it is drawn. It does not block a quick double tap that arrives before the dialog is up, or clicks that are already queued. The code has no guard of its own, and it should not depend on dialog timing for this.

The cost of a duplicate tap is more than one extra request. The line that creates the dialog overwrites loginLoadingDialog, so the first dialog becomes unreachable. loadingDialogDismiss only dismisses whatever the field holds now. When the first reply arrives, it dismisses the second dialog and then calls setResult and finish. The first dialog is still attached to a finishing activity, which is the usual leaked-window case. The second reply then builds another result Intent, calls setResult again and finish again on an activity that is already going away. That is wasted work on the main thread and a second, pointless round trip to the login backend.

Take one concrete case. A user selects account A and taps OK twice in quick succession. Today chooseAccountLogin is called twice with A's id, two LoadingDialog objects are created, and one of them is never dismissed. Two replies come back, each building an Intent and calling setResult(LOGIN_RESULT_FINISHED) or setResult(LOGIN_RESULT_ERROR). After my change the second tap returns from login() before it reads the adapter. There is one request, one dialog, one result and one finish.

Take a second case. The user taps OK with no account selected. Today a toast appears and nothing is sent, and that has to stay exactly so. The guard must not be armed by a tap that fails the selection check. Otherwise the user could pick an account afterwards and find OK permanently dead. So the flag is set only after the null check on getSelectedAccount passes, just before the dialog is shown.

I want a plain boolean field on the activity, set when a request is actually dispatched and checked at the top of login(). All callbacks from HttpReply are delivered for this screen, and onClick runs on the main thread, so a simple field is enough. Nothing here races across threads in a way that would call for an atomic or a lock. The callbacks probably arrive on the main thread too. Even if they do not, they never read the flag, so its value is only touched from onClick.

I considered disabling ok_btn instead of keeping a flag. That changes how the button looks while the request runs, which is a visible difference the task does not ask for. It also does not stop a programmatic performClick, because View.performClick calls the listener whether or not the view is enabled. The flag covers every route into login() and leaves the layout alone.

I also considered moving the check into onClick around the ok_btn branch. Putting it inside login() keeps the rule next to the code that sends the request. That way any future caller of login() gets the same protection. onClick still calls UatuViewTrackingManager.trackViewOnClick for every tap, including ignored ones. Tracking the raw click is what that line is for, so I leave it.

Should the flag be cleared in onFinished and onError? Both callbacks dismiss the dialog, set a result and call finish, so the screen is over once either runs. Clearing the flag there would reopen a small gap where a click delivered after finish could start a fresh request on a dying activity. That is the same kind of waste I am removing. So the flag stays set once a request has gone out, and the callbacks stay as they are. The comment on the field should say this plainly, so nobody later "fixes" it by resetting it.

One edge case is a synchronous failure inside chooseAccountLogin, for example if getCasLoginSdkUIBean returned null. The flag would then stay set and the dialog would stay up. That path already ends in an uncaught exception today, before any request leaves, so the guard does not make it worse. I leave the error handling as it is rather than wrapping the call in something new.

The back_part branch and the identity_choice_part toggle are unaffected. Back still finishes without a result, so callers keep getting Android's default RESULT_CANCELED. The remember check box still writes isRememberAccount through its listener. If the user could change the tick while a request is running, that would not matter. The value is read once when the request is sent, as it is today.

The class header comment describes the flow from OK to the two result codes. It should gain a sentence saying that repeated OK taps are ignored while a request is in flight, because that is now part of the screen's contract. The existing comment in login() says the dialog is dismissed in both callbacks before the activity finishes. That stays true, since there is now only ever one dialog to dismiss.

For callers nothing else changes. A launched chooser with a selected account still ends with LOGIN_RESULT_FINISHED and a Serializable AppLoginRsBean under BUNDLEKEY_LOGIN_RESULT. An error still ends with LOGIN_RESULT_ERROR and the message string. The existing Robolectric flow launches with a reply bean, taps OK once and reads the finished result, and it behaves exactly as before. If the test service answers synchronously, the flag is already set by the time the callback runs, and the callback never reads it.

A test should pin down three things. First, with an account selected, two performClick calls on ok_btn produce exactly one chooseAccountLogin call and one result. Second, a tap with nothing selected shows the toast and does not block a later successful tap after an account is chosen. Third, after the reply the activity is finishing with the same result code and extra as today. A fake LoginService that counts calls and holds the callback until the test releases it is the simplest way to hold the request open between the two taps.

@@ -3,8 +3,9 @@
  * into the intent, and onCreate reads them back in initData before initView builds the list. The
  * user picks an account in AccountAdapter, may tick the remember option, and taps OK. login() then
  * calls LoginService for that account and ends with LOGIN_RESULT_FINISHED carrying the new result,
- * or LOGIN_RESULT_ERROR carrying the error message. initData must run before initView because the
- * adapter is built from the accounts initData loads.
+ * or LOGIN_RESULT_ERROR carrying the error message. Once a request has been sent, further OK taps
+ * are ignored, so one screen sends at most one login request and shows at most one loading dialog.
+ * initData must run before initView because the adapter is built from the accounts initData loads.
  */
 package com.solrodor.sdk_login.ui;
 
@@ -64,6 +65,13 @@
     public static final int LOGIN_RESULT_ERROR = 1055;
 
     private LoadingDialog loginLoadingDialog;
+
+    /**
+     * Set when login() sends chooseAccountLogin and never cleared: both callbacks finish this
+     * screen, so any later OK tap must not start another request or open another dialog whose
+     * reference would replace the one the callbacks dismiss.
+     */
+    private boolean isLoginInFlight;
 
 
     /**
@@ -145,13 +153,20 @@
 
     private void login() {
 
+        // A request for this screen is already running; its callback delivers the result and
+        // finishes, so a repeated tap sends nothing and creates no second dialog.
+        if (isLoginInFlight) {
+            return;
+        }
+
         // With no account selected, a toast asks the user to choose a login identity and no
-        // request is sent.
+        // request is sent. The in-flight flag is left unset so a later tap can still log in.
         AppLoginAccountsBean selectedAccount = accountAdapter.getSelectedAccount();
         if (selectedAccount == null) {
             Toast.makeText(this, "请选择登录的身份", Toast.LENGTH_SHORT).show();
             return;
         }
+        isLoginInFlight = true;
         // The dialog is dismissed in both callbacks before the activity finishes.
         loginLoadingDialog = new LoadingDialog(this, false);
         loginLoadingDialog.show();
@@ -189,6 +204,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_btn) {
+            // login() ignores the tap while a request from an earlier tap is still in flight.
             login();
         } else if (v.getId() == R.id.back_part) {
             // Ends without setResult, so the caller gets Android's default RESULT_CANCELED.
